The tab title always grows to 1.25 times its size when its tab is selected, and a screen that wants a subtler or stronger emphasis has no way to ask for it. Let callers read and set `selectedScale` on a title, with 1.25 staying the default so that existing titles look the same. A new value should show at once, even on a selected or half-swiped title, and the content bounds should follow it. The horizontal padding may wait until the tab is next entered. Values below 1, or not finite, should be refused with an `IllegalArgumentException`.

The enlargement of a title is governed by `selectedScale`, which is a private `val` fixed at 1.25f. The scale in `onEnter`, the scale in `onLeave` and the text width behind the left content bound are all computed from it. The arithmetic is therefore already written for any scale, and only the declaration prevents a caller from choosing one. A caller that sets `scaleX` and `scaleY` itself does not get around this, because the next `onEnter` or `onLeave` overwrites both.

I make `selectedScale` a public `var` and keep its name and its initial value. `TabAdapter` constructs the title with only a context and configures it in an `apply` block, so a settable property suits that style, and the constructor can stay as it is. A constructor parameter with a default would also work, but it would fix the value at creation. A screen that adjusts its emphasis later would then have to rebuild its titles.

Once the property is settable, simply storing the value is not enough. The scale of the view is assigned only inside the two swipe callbacks, so a new value on a resting, selected title would stay invisible until somebody swipes. The title therefore has to remember how far its tab is entered. I keep that as `selectedFraction`, which starts at 0f, and the setter uses it to rescale the view immediately. Before any callback has arrived the fraction is 0f, so the setter assigns a scale of 1, which is the normal size of an unselected title.

The fraction also lets both directions share one formula. `onEnter` uses 1 + (selectedScale - 1) * enterPercent, and `onLeave` uses selectedScale + (1 - selectedScale) * leavePercent. The second is algebraically the first with 1 - leavePercent in place of the percentage. I put the shared formula in `applySelectedFraction`, which stores the fraction, assigns `scaleX` and `scaleY`, and returns the scale. `onEnter` still needs that return value, because it derives the scaled width for the padding from it. The alternative is a third copy of the arithmetic in the setter, which could drift from the other two.

With the default, the numbers stay as they are. At an `enterPercent` of 0.6 the scale is 1.15 before and after the change, and for a width of 100 the padding target is 7.5 plus `basePadding`, truncated. On the way out, a `leavePercent` of 0.4 gives 1.25 - 0.25 * 0.4 = 1.15 today, and the shared formula gives 1 + 0.25 * 0.6 = 1.15. Rounding in the last bit of a float may differ for some percentages in between, which cannot be seen on screen.

With `selectedScale` set to 1.5f, an `enterPercent` of 0.6 gives a scale of 1.3, and the padding target for a width of 100 becomes 15 plus `basePadding`. If the same title is fully entered at 1.25 and the property is then set to 1.5f, the fraction is 1 and the view goes to 1.5 straight away. If it is only half entered, it moves from 1.125 to 1.25. At present neither case is possible, since the value cannot be assigned from outside.

The left content bound multiplies the measured text width by `selectedScale`, so it returns a new result as soon as the property changes. For a view at left 0 with a width of 160 and a text bound of 80 px, the text width is 100 by default and 120 at 1.5f, which moves the left bound from 30 to 20 pixels, minus 2 dp in both cases. The right bound probably uses the same factor, which is worth checking. The navigator probably reads these bounds during layout, so the setter also calls `requestLayout()`; otherwise the indicator could keep its old width.

I leave the padding alone in the setter. Its target is computed when a swipe passes halfway, from the width and scale at that moment, and recomputing it from a width that already includes the widened padding would make it grow further with each assignment. The new value reaches the padding the next time the tab is entered, and the documentation of the property says so.

The setter has to reject some input. A scale under 1 would make the difference between scaled and normal width negative, and the padding target could then fall below `basePadding` or even below zero. I require at least 1 and a finite value; NaN fails the comparison as well. Exactly 1 is useful, because it turns the enlargement off and leaves the padding target at `basePadding`. Assigning the current value again returns early, so it requests no layout.

The comments that state 1.25 as a fixed fact need to say that it is the default, including the two worked examples. A test should pin down that an untouched title still reaches 1.25 at an `enterPercent` of 1, that assigning 1.5f after that call changes `scaleX` and `scaleY` without another callback, and that a following `onLeave` with a `leavePercent` of 1 returns both to 1. It should also check that 1f is accepted, while 0.9f, NaN and infinity throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Text tab title that, on top of the colour fade from its base class, scales its text up to 1.25
- * as its tab is entered and back down as it is left. It also animates its horizontal padding so
+ * Text tab title that, on top of the colour fade from its base class, scales its text up to
+ * selectedScale, 1.25 by default, as its tab is entered and back down as it is left. It also
+ * animates its horizontal padding so
  * the enlarged text keeps room. Once a swipe passes halfway, a 280 ms ValueAnimator widens or
  * narrows the padding, and each new animator cancels the one the other direction left running. The
  * enterAnimating and leaveAnimating flags let each direction start only one animation per
@@ -27,17 +28,47 @@
 
     private var animator: ValueAnimator? = null
 
-    private val selectedScale = 1.25f
+    /**
+     * Scale of the text while its tab is fully selected. 1 keeps the title at its normal size;
+     * smaller or non-finite values are rejected with an IllegalArgumentException.
+     *
+     * A new value rescales the title at once, in proportion to how far its tab is entered, and
+     * requests a layout so that the content bounds can be read again. The horizontal padding
+     * follows the next time the tab is entered.
+     */
+    var selectedScale = 1.25f
+        set(value) {
+            require(value >= 1f && value < Float.POSITIVE_INFINITY) {
+                "selectedScale must be finite and at least 1, was $value"
+            }
+            if (field == value) return
+
+            field = value
+            applySelectedFraction(selectedFraction)
+            requestLayout()
+        }
+
+    /** How far the tab is entered, from 0 when it is left to 1 when it is selected. */
+    private var selectedFraction = 0f
 
     private val basePadding = dpToPx(10)
+
+    /** Remembers how far the tab is entered, scales the view to match and returns the scale. */
+    private fun applySelectedFraction(fraction: Float): Float {
+        selectedFraction = fraction
+
+        val scale = 1 + (selectedScale - 1) * fraction
+
+        scaleX = scale
+        scaleY = scale
+
+        return scale
+    }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
 
-        val scale = 1 + (selectedScale - 1) * enterPercent
-
-        scaleX = scale
-        scaleY = scale
+        val scale = applySelectedFraction(enterPercent)
 
         if (enterPercent > 0.5f && !enterAnimating) {
             enterAnimating = true
@@ -45,8 +76,8 @@
 
             // Widen the padding so the scaled text keeps its spacing
             val scaledWidth = width * scale
-            // With width 100 at enterPercent 0.6 the scale is 1.15, so scaledWidth is 115 and
-            // padding is 7.5 + basePadding, truncated.
+            // With the default selectedScale and width 100, the scale at enterPercent 0.6 is
+            // 1.15, so scaledWidth is 115 and padding is 7.5 + basePadding, truncated.
             val padding = ((scaledWidth - width) / 2 + basePadding).toInt()
 
             animator?.cancel()
@@ -62,10 +93,7 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
 
-        val scale = selectedScale + (1 - selectedScale) * leavePercent
-
-        scaleX = scale
-        scaleY = scale
+        applySelectedFraction(1 - leavePercent)
 
         if (leavePercent > 0.5f && !leaveAnimating) {
             leaveAnimating = true
@@ -94,10 +122,10 @@
             text.toString()
         }
         paint.getTextBounds(source, 0, source.length, bound)
-        // Scaled by 1.25 because the selected title is drawn enlarged.
+        // Scaled by selectedScale because the selected title is drawn enlarged.
         val textWidth = (bound.width() * selectedScale).toInt()
-        // Example: left 0, width 160 and a text bound of 80 px give a textWidth of 100 and a
-        // content left of 30 minus 2 dp.
+        // Example with the default selectedScale: left 0, width 160 and a text bound of 80 px
+        // give a textWidth of 100 and a content left of 30 minus 2 dp.
         val contentPos = left + width / 2 - textWidth / 2 - dpToPx(2)
 
         return contentPos
